The video screen tests can only watch messages sent to the Unity object "Screen". The helper that collects them assumes a fixed 46-character prefix, and every test opens the screen for that same object. Nothing checks that the screen reports to whichever object it was opened for, or that messages for one object never show up for another. This matters when more than one Unity object hosts a player. The helpers should let a test name the receiving object, with "Screen" still the default. New cases should cover start, error and pause/resume messages reaching a different object, and nothing leaking to "Screen".

Today the test class opens the video screen through `StartApp.openVideo(app, "Screen", "77", preparationDelay)`. It collects Unity messages with `sent()`, which keeps only log items starting with "UnitySendMessage(Screen, VideoPlayer_OnEvent, ". It then cuts each one at index 46 and drops the last character. The object name is fixed in two places: the literal in `open` and the prefix in `sent()`. The number 46 is only correct because "Screen" has six letters.

The class header describes the messages "logged for the Unity object \"Screen\"". That is true, but it also means nothing pins down the part that matters when a screen is opened for another object. The second argument of `openVideo` is probably that object name. The header comment suggests so, and "Screen" is the object the messages are read for. I want tests that open the screen for another name and check that messages go there and only there.

The option I am adding is small. `open` and `openAndPlay` each get an overload that takes the Unity object name. The existing no-name versions delegate with a `SCREEN` constant holding "Screen". `sent` gets an overload taking the object name. The existing `sent()` delegates the same way, so every current test compiles unchanged and reads exactly the messages it reads today. A `lastSent(object)` helper returns the final message for an object, or null when there is none. That avoids repeating `get(size() - 1)` and handles the empty case cleanly.

Inside `sent(object)` the prefix is built as "UnitySendMessage(" + object + ", VideoPlayer_OnEvent, ". The cut point is then that prefix's length instead of a literal 46. For "Screen", 17 + 6 + 23 gives 46, so the default behaves exactly as before. For "Player" it is also 46. For "Screen2" it is 47, which a hard-coded 46 would have got wrong by leaving a stray leading space. The comment that explained 46 no longer applies, so it becomes a note on dropping the prefix and the closing parenthesis.

I considered passing the prefix in directly or matching on a regular expression. The prefix the log uses is fixed apart from the name, though, and building it from the name keeps the call sites readable: `sent("Player")` rather than a long string. Regular expressions would add nothing here.

There is one edge case I want the tests to cover on purpose. The prefix ends with the comma after the name, so `sent("Screen")` must not pick up a message for "Screen2". "UnitySendMessage(Screen2, ..." does not start with "UnitySendMessage(Screen, " because the seventh character after the parenthesis is '2', not ','. Without that trailing comma a prefix check would leak. The first new case therefore opens for "Screen2", not some unrelated name.

That first case, placed after the loading test, opens for "Screen2" with a 100 ms preparation delay. Before idling it asserts no "video start" has reached "Screen2". After `idle(1000)` it asserts the player is playing, "video start" is in `sent("Screen2")`, and `sent()` is empty. Under the old helper, `sent()` would also have been empty here. But there was no way to ask for "Screen2" at all, and that is the gap.

The second case, after `errorsReachTheCallback`, opens and plays for "Player". It fires the MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO error through the shadow and expects `lastSent("Player")` to be "what:0x1,MEDIA_ERROR_UNKNOWN extra:0xfffffc14,MEDIA_ERROR_IO", the same text the existing test expects for "Screen". It then gives the view a `VideoInfo` with no URLs and expects "stream urls are empty" as the last message for "Player". Finally it asserts nothing went to "Screen". This covers both the player-error path and the validation path, which probably reach Unity through the same callback.

The third case, after `controllerPausesResumesAndSeeks`, opens and plays for "Player". It taps to show the controller and clicks the pause button twice. After the first click the last message for "Player" must be "video paused", and after the second "video resumed". This is the order the existing test already pins for "Screen", so the expectations follow from it. It ends with `sent()` empty and `lastSent(SCREEN)` null, which also exercises the null branch of the new helper.

As an example: with the screen opened for "Player", a log line "UnitySendMessage(Player, VideoPlayer_OnEvent, video paused)" today reaches no helper at all, because `sent()` only looks for "Screen". With the new lines, `sent("Player")` yields "video paused", and `sent()` still yields nothing for it. A line "UnitySendMessage(Screen, VideoPlayer_OnEvent, video start)" yields "video start" from both `sent()` and `sent(SCREEN)`, exactly as today.

Other tests need nothing else. They keep calling `open(int)`, `openAndPlay()` and `sent()`, which now pass through the overloads with "Screen" and the same "77" and delay. The `activity` and `view` fields are still assigned in one place, the named `open`, so all helpers that read them work for any object.

The class header comment has to change, because it says messages are read for "Screen" only. It will say they are read for the object the screen was opened for, "Screen" unless a test names another. The javadoc on `open` will describe both parameters. The comment in `openAndPlay` about 100 ms of preparation inside 1000 ms of idling stays true for the overload.

No existing assertion is dropped or weakened. The three new cases add checks. The only change to shared code is how the prefix length is computed, and for "Screen" that gives the same 46 as before.

@@ -2,7 +2,8 @@
  * Drives the video screen through StartApp.openVideo, with ShadowMediaPlayer entries of 60000 ms
  * for each stream. It inspects the screen through its views, through private fields of
  * QCloudVideoView read by reflection, and through the VideoPlayer_OnEvent messages logged for the
- * Unity object "Screen". The Robolectric main looper is idled by hand, so playback time,
+ * Unity object the screen was opened for, which is "Screen" unless a test names another object.
+ * The Robolectric main looper is idled by hand, so playback time,
  * preparation delays, controller timeouts and the progress loop only advance when a test calls
  * idle. Each test starts from a freshly set-up BaseApplication.
  */
@@ -68,17 +69,29 @@
         app = Robolectric.buildActivity(BaseApplication.class).setup().get();
     }
 
+    /** The Unity object the screen reports to unless a test names another. */
+    private static final String SCREEN = "Screen";
+
+    private void open(int preparationDelay) {
+        open(SCREEN, preparationDelay);
+    }
+
     /**
-     * preparationDelay goes to the media entries; -1 means the streams never finish preparing.
+     * unityObject receives the VideoPlayer_OnEvent messages. preparationDelay goes to the media
+     * entries; -1 means the streams never finish preparing.
      */
-    private void open(int preparationDelay) {
-        activity = StartApp.openVideo(app, "Screen", "77", preparationDelay).get();
+    private void open(String unityObject, int preparationDelay) {
+        activity = StartApp.openVideo(app, unityObject, "77", preparationDelay).get();
         view = activity.findViewById(R.id.qcloud_video_view);
     }
 
     private void openAndPlay() {
+        openAndPlay(SCREEN);
+    }
+
+    private void openAndPlay(String unityObject) {
         // 100 ms of preparation inside 1000 ms of idling leaves the video prepared and playing.
-        open(100);
+        open(unityObject, 100);
         idle(1000);
     }
 
@@ -114,15 +127,30 @@
     }
 
     private static List<String> sent() {
+        return sent(SCREEN);
+    }
+
+    /**
+     * Messages sent to unityObject, in order. The prefix ends with the comma after the name, so
+     * messages for an object whose name merely starts with unityObject are left out.
+     */
+    private static List<String> sent(String unityObject) {
+        String prefix = "UnitySendMessage(" + unityObject + ", VideoPlayer_OnEvent, ";
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
-            if (item.msg.startsWith("UnitySendMessage(Screen, VideoPlayer_OnEvent, ")) {
-                // 46 is the length of the prefix "UnitySendMessage(Screen, VideoPlayer_OnEvent, ".
-                // Dropping the final closing parenthesis leaves just the message text.
-                messages.add(item.msg.substring(46, item.msg.length() - 1));
+            if (item.msg.startsWith(prefix)) {
+                // Dropping the prefix and the final closing parenthesis leaves just the message
+                // text.
+                messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
         return messages;
+    }
+
+    /** The last message sent to unityObject, or null when none has been sent. */
+    private static String lastSent(String unityObject) {
+        List<String> messages = sent(unityObject);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -147,6 +175,18 @@
     }
 
     @Test
+    public void startGoesOnlyToTheOpenedObject() {
+        // "Screen2" begins with "Screen", so this also checks that messages for one object are
+        // not counted for another whose name it prefixes.
+        open("Screen2", 100);
+        assertFalse(sent("Screen2").contains("video start"));
+        idle(1000);
+        assertTrue(player().isPlaying());
+        assertTrue(sent("Screen2").contains("video start"));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void noNetworkShowsToastAndNoPlayer() {
         // With no active network, isNetworkAvailable returns false, so opening should show the
         // toast and never create a player.
@@ -183,6 +223,18 @@
         assertTrue(sent.contains("what:0x1,MEDIA_ERROR_UNKNOWN extra:0xfffffc14,MEDIA_ERROR_IO"));
         assertTrue(sent.contains("what:0x64,MEDIA_ERROR_SERVER_DIED extra:0x7,!"));
         assertEquals("stream urls are empty", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void errorsReachTheOpenedObject() {
+        openAndPlay("Player");
+        // Player errors and VideoInfo validation failures both go to the object the screen was
+        // opened for, with the same texts that "Screen" receives.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals("what:0x1,MEDIA_ERROR_UNKNOWN extra:0xfffffc14,MEDIA_ERROR_IO", lastSent("Player"));
+        view.setVideoInfo(new VideoInfo("1", new String[] {"标清"}, new String[0], 0));
+        assertEquals("stream urls are empty", lastSent("Player"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -295,6 +347,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         idle(0);
         assertEquals(30000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndResumeReachTheOpenedObject() {
+        openAndPlay("Player");
+        tap();
+        View pause = find(R.id.qcloud_player_pause_btn);
+        // Each click reports to the opened object as it happens, pause first, then resume.
+        pause.performClick();
+        assertEquals("video paused", lastSent("Player"));
+        pause.performClick();
+        assertEquals("video resumed", lastSent("Player"));
+        assertTrue(sent().isEmpty());
+        assertNull(lastSent(SCREEN));
     }
 
     @Test
